When an icon receives tips_show as false, its arrow-tips bubble is withdrawn only if it is already on screen. A bubble that is set up but still waiting to appear survives and can pop up later with outdated content. An icon should be able to withdraw its own bubble in either state, learn whether there was one, and leave other icons' bubbles alone.

In shouldShow, a false tips_show leads to dismissPending() only when isShowingFor(anchor) is true, and the comment there says the bubble has to be showing for the same anchor hash. That condition is too narrow. A bubble can be registered for an anchor before it is visible, because the show is probably deferred until the immersive bars are shown. In that window the icon has said that its tip is no longer wanted, yet nothing cancels it.

Take an anchor whose hash is 4711, with a bubble registered for it but not yet showing, and params where tips_show is false and force_show is absent. Today isShowingFor returns false, dismissPending() is skipped and shouldShow returns false. The caller shows nothing new, but the old bubble stays registered and can still appear. With the new check, the bubble exists and its stored hash is 4711, so dismissPending() runs and shouldShow still returns false. If the stored hash is 9000 because another icon owns the bubble, both versions leave it alone.

The simplest alternative is to call dismissPending() unconditionally in shouldShow, but it takes no anchor, so one icon's false tips_show would remove another icon's tip. Loosening isShowingFor itself is also wrong: the breakout room and safety icons use it to ask whether a bubble is showing, and that answer should not change. I prefer a separate operation, dismissFor(anchor), which tests ownership and then delegates to dismissPending(). It is public because icons such as the member icon call dismissPending() directly today and may want the narrower form. It returns true when it withdraws a bubble and false when the anchor owns none. shouldShow can ignore that result, since it returns false either way.

The ownership test needs both a non-null bubble and a matching hash. reset() stores -1 in anchorHashCode, and a view's hash code could in principle be -1 as well, so the number alone does not prove that a bubble exists. The force_show branch returns before any of this, so a forced tip never withdraws anything. An already visible bubble for the same anchor is still dismissed as before. One point has to be checked: when a bubble was never shown, dismissing it probably does not fire its dismiss listener, so a caller should rely on the returned value rather than on that callback. The stored fields should be cleared regardless, because dismissPending() probably finishes with reset().

A test should register a bubble that is not showing, call shouldShow with tips_show false for the same anchor, and expect a false result and a null bubble. A second case should use a different anchor and expect the bubble to remain. Calling dismissFor twice for the owning anchor should give true and then false. The two comments in shouldShow that speak of a shown bubble also need new wording, since they would no longer be accurate.

@@ -194,13 +194,14 @@
         }
     }
 
-    // force_show always wins; otherwise tips_show decides, dismissing a bubble shown for this anchor
+    // force_show always wins; otherwise tips_show decides, withdrawing this anchor's own bubble
     fun shouldShow(anchor: View, params: Variant.Map): Boolean {
         // force_show returns before tips_show is read, so tips_show may be absent in that case.
         if (params.has("force_show") && params.getBoolean("force_show")) return true
         if (!params.getBoolean("tips_show")) {
-            // The current bubble is dismissed only when it is showing for this same anchor hash.
-            if (isShowingFor(anchor)) dismissPending()
+            // The current bubble is withdrawn only when it is registered for this same anchor hash,
+            // whether it is already showing or still waiting for the bars.
+            dismissFor(anchor)
             return false
         }
         return true
@@ -214,6 +215,22 @@
         reset()
     }
 
+    /**
+     * Withdraws the registered bubble if it was set up for this anchor, whether it is already
+     * showing or still waiting for the bars. A bubble that belongs to another anchor is left alone.
+     * Returns true when a bubble was withdrawn.
+     */
+    fun dismissFor(anchor: View): Boolean {
+        if (!isRegisteredFor(anchor)) return false
+        dismissPending()
+        return true
+    }
+
+    private fun isRegisteredFor(anchor: View): Boolean {
+        // The bubble is checked too, because -1 is also a possible hash code of a view.
+        return bubble != null && anchor.hashCode() == anchorHashCode
+    }
+
     fun reset() {
         bubble = null
         bubbleAnchor = null
